The device preferences handle the preload URL black list only as a whole list. There is no way to add or remove a single URL, to ask whether a URL is on the list, or to empty the list, because the setter ignores an empty list. Stored entries are also returned raw: padding spaces, blank fragments, repeats and a literal "null" from a null element all come back as entries. The class should offer per-URL management and clearing of the black list, and should return and store only trimmed, non-blank, distinct entries. The comma-joined stored value must remain readable as it is today.

Today the black list lives under one key as a single comma-joined string. `setPreloadUrlBlackList` joins whatever list it is given with `TextUtils.join(",", blackList)` and stores the result. `getPreloadUrlBlackList` splits it again with `TextUtils.split(rawString, ",")` and copies every fragment into an `ArrayList`. Nothing else touches the list, so a caller that wants to add or drop a single URL has to read the list, change it and write it back itself. There is also no way at all to empty the list, because the setter returns early on a null or empty list, and the class comment openly says values can be replaced but never cleared.

The round trip is also lossy in untidy ways. If the list `[" a.com", "a.com", null]` is written, the join gives `" a.com,a.com,null"`, because a null element is appended as the text null. Reading it back then yields three entries: one with a leading space, one plain, and the string "null". A stored value such as `"a.com, ,b.com"` reads back as `[a.com, " ", b.com]`. None of these is a useful black-list entry, and a lookup against that list by exact string comparison would miss the padded one.

I want to keep the stored format exactly as it is, one comma-joined string under `preload_url_black_list`. Saved data and other code may depend on it, and the existing reader must keep working. I therefore do not switch to a string set or a JSON array, although either would make commas inside entries representable. Instead, normalisation happens on both sides of the existing format. Every fragment is trimmed, blank fragments are dropped, and repeats are kept once in their first-seen order. A `LinkedHashSet` gives exactly that combination of uniqueness and stable order, so the read and write paths collect into one.

For an entry that itself contains a comma, the present comment says it comes back as two entries on read. Rather than rejecting such an entry, I split it on the separator when it is written. The result the caller later reads is then the same two entries as before, only now trimmed and deduplicated. Today's callers get the same answer for that case, and the one helper that splits and trims serves both the stored string and incoming values. I name the separator as a constant so the join and the split cannot drift apart.

Clearing needs a way to store "nothing" through the adapter. The only calls I can rely on are `getString` and the two `put` overloads already used here, so I store an empty string. The getter already copes with that. `TextUtils.split` on an empty text returns an empty array, and a set built from no fragments is empty, so the getter returns null exactly as it does when the key was never written. Writing an empty set through `TextUtils.join` produces that empty string, so removing the last URL and an explicit clear take the same path.

The new public surface is small. There is a lookup that says whether a given URL is on the list, an add that reports whether the list changed, a remove that reports whether the URL was present, and a clear. The lookup and remove trim their argument the same way stored entries are trimmed, so `" a.com "` matches `a.com`. A null argument simply answers false. The add runs its argument through the same split-and-trim helper, so adding `"c.com,d.com"` adds two entries, consistent with the bulk setter.

Add and remove are read-modify-write sequences on one preference, and the singleton is handed to several callers. Two interleaved adds could otherwise lose one URL. I mark the black-list methods `synchronized` on the instance. That covers every path through this class, which is the only writer of that key as far as I know. It does not fix the unsynchronized lazy creation of `INSTANCE`, which is a separate matter and outside this task.

The bulk setter keeps its contract for the inputs callers pass today. A null or empty list is still ignored and the old value stays. A non-empty list is stored normalised. One new case is a list whose elements are all null or blank. Today that would store something like `"null"` or `","`. Now it is treated like an empty list and ignored, since there is no usable entry to store. The one caller that saves a list passes the list it holds, so it compiles and behaves as before apart from the tidier stored value.

The getter still returns null when nothing usable is stored, and otherwise a fresh mutable `ArrayList`, so the caller that assigns the result to its own field keeps working unchanged. A stored `"a.com,b.com"` still gives `[a.com, b.com]`. A stored `"a.com, ,b.com,a.com"` now gives `[a.com, b.com]` instead of four entries. A stored `" a.com,a.com,null"` from an earlier write now gives `[a.com, null-text]`, because the literal text "null" is a non-blank fragment and cannot be told apart from a real entry. That leftover is harmless and disappears on the next write of a clean list.

The identifier setters and getters for sn, dn and device id stay exactly as they are, and so does `saveSdkVersion`. The class comment has to change, because it states that no stored value can be cleared and that every setter ignores empty input. That stays true for the identifiers but no longer for the black list. I also update the two inline comments in the getter and setter that describe the split and comma behaviour.

A test should pin down several things. First, a never-written list reads as null, and so does a list after `clear` or after removing its only entry. Second, writing `[" a.com", "a.com", null, ""]` reads back as `[a.com]`. Third, writing `["a.com,b.com"]` reads back as `[a.com, b.com]`, as it does now. Fourth, add returns false for a duplicate and for a blank argument, and remove returns false for an absent URL. Finally, a value written in the old raw form, such as `"x.com,y.com"`, is read as `[x.com, y.com]`, which shows that saved data remains compatible.

The test harness resets `INSTANCE` reflectively between runs. Nothing here adds state beyond the existing `prefs` field, so that reset keeps working without any change.

@@ -1,9 +1,11 @@
 /*
  * Stores device identifiers (sn, dn, device id) and a URL list in a single PrefStoreAdapter
  * storage, behind a lazily created singleton. The identifiers are plain strings, and the URL list
- * is kept as one comma-joined string that is split again on read. Every setter ignores null or
- * empty input, so a stored value can be replaced but never cleared through this class. Getters
- * return null when nothing has been stored.
+ * is kept as one comma-joined string that is split again on read. List entries are trimmed, blank
+ * ones are dropped and repeats are kept once; single URLs can be added, removed or looked up, and
+ * the whole list can be cleared. The identifier setters ignore null or empty input, so a stored
+ * identifier can be replaced but never cleared through this class. Getters return null when
+ * nothing has been stored.
  */
 package com.galdenix.android.data;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DevicePrefs {
     private static final String STORAGE_NAME = "GALDENIX%PREF_FLAGS";
@@ -26,6 +30,8 @@
     private static final String KEY_DEVICE_ID = "info_device_id";
 
     private static final String KEY_PRELOAD_URL_BLACK_LIST = "preload_url_black_list";
+
+    private static final String BLACK_LIST_SEPARATOR = ",";
 
     /**
      * Created without synchronization by whichever getInstance overload runs first, and that call
@@ -79,19 +85,18 @@
         prefs.put(KEY_SN, value);
     }
 
-    public List<String> getPreloadUrlBlackList() {
-        String rawString = prefs.getString(KEY_PRELOAD_URL_BLACK_LIST, null);
-        if (rawString == null) return null;
-        // Splitting "a.com,b.com" gives the list [a.com, b.com]; an empty array leads to the null
-        // return below.
-        String[] blackList = TextUtils.split(rawString, ",");
-        if (blackList != null && blackList.length > 0) {
-            List<String> list = new ArrayList<>(blackList.length);
-            Collections.addAll(list, blackList);
-            return list;
-        }
+    public synchronized List<String> getPreloadUrlBlackList() {
+        // Splitting "a.com, ,b.com,a.com" gives the list [a.com, b.com]; a stored value without
+        // any usable entry, including the empty string left by clearing, leads to the null return.
+        Set<String> entries = readPreloadUrlBlackList();
+        if (entries.isEmpty()) return null;
 
-        return null;
+        return new ArrayList<>(entries);
+    }
+
+    public synchronized boolean isPreloadUrlBlackListed(String url) {
+        if (url == null) return false;
+        return readPreloadUrlBlackList().contains(url.trim());
     }
 
     public void saveSdkVersion() {
@@ -100,11 +105,55 @@
         prefs.put("sdk_ver", 65);
     }
 
-    public void setPreloadUrlBlackList(List<String> blackList) {
-        // A null or empty list is ignored, so the stored list keeps its old value; an entry that
-        // itself contains a comma comes back as two entries on read.
+    public synchronized void setPreloadUrlBlackList(List<String> blackList) {
+        // A null or empty list, or one without a usable entry, is ignored, so the stored list keeps
+        // its old value; an entry that itself contains a comma is stored as two entries.
         if (blackList == null || blackList.isEmpty()) return;
-        String rawString = TextUtils.join(",", blackList);
-        prefs.put(KEY_PRELOAD_URL_BLACK_LIST, rawString);
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : blackList) {
+            addEntries(entries, entry);
+        }
+        if (entries.isEmpty()) return;
+        writePreloadUrlBlackList(entries);
+    }
+
+    public synchronized boolean addPreloadUrlToBlackList(String url) {
+        Set<String> entries = readPreloadUrlBlackList();
+        int sizeBefore = entries.size();
+        addEntries(entries, url);
+        if (entries.size() == sizeBefore) return false;
+        writePreloadUrlBlackList(entries);
+        return true;
+    }
+
+    public synchronized boolean removePreloadUrlFromBlackList(String url) {
+        if (url == null) return false;
+        Set<String> entries = readPreloadUrlBlackList();
+        if (!entries.remove(url.trim())) return false;
+        // Removing the last entry stores an empty string, which reads back as null.
+        writePreloadUrlBlackList(entries);
+        return true;
+    }
+
+    public synchronized void clearPreloadUrlBlackList() {
+        writePreloadUrlBlackList(Collections.<String>emptySet());
+    }
+
+    private Set<String> readPreloadUrlBlackList() {
+        Set<String> entries = new LinkedHashSet<>();
+        addEntries(entries, prefs.getString(KEY_PRELOAD_URL_BLACK_LIST, null));
+        return entries;
+    }
+
+    private void writePreloadUrlBlackList(Set<String> entries) {
+        prefs.put(KEY_PRELOAD_URL_BLACK_LIST, TextUtils.join(BLACK_LIST_SEPARATOR, entries));
+    }
+
+    private static void addEntries(Set<String> entries, String value) {
+        if (value == null) return;
+        for (String part : TextUtils.split(value, BLACK_LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) entries.add(trimmed);
+        }
     }
 }
